The verification result screen falls over or shows an empty page in situations that happen in normal use. With no cached user for the stored uid it crashes before drawing anything, including on the success screen. If the host pushes a new status before the screen is laid out, it crashes on unbound views. A failure that comes without a reason shows a blank text block above the retry button.

The screen should always draw the result it was given. It should skip only the local save it cannot make, apply an early status once the screen appears, and show no empty failure text.

Today refreshView starts by loading the cached UserInfo for the uid in KvStore and immediately calls user.getVerifyStatus(). When the cache has no entry, for example because the uid is 0 or the cache was cleared, that call throws. The icon, title and button never get set. So a user who has just passed verification sees a crash instead of the success screen. Saving the new verifyStatus is a side effect of this screen. It should not decide whether the result can be shown at all.

I want to keep drawing and persisting apart. The views for statuses 1, 2 and 3 do not depend on the user object. Only the writes in case 1 and case 3 do. I will read the stored value as user != null ? user.getVerifyStatus() : -1. The sentinel -1 is on neither the 0/1/2 user scale nor the screen scale. It simply fails the verifyStatus == 0 test in case 3, so a missing user never reaches a save there. Both writes go through one small private helper, saveVerifyStatus(user, newStatus). It returns false and writes nothing when the user is null. The two cases then share one rule instead of two copies of setVerifyStatus plus saveUserInfo.

The result code needs a decision in each case. In case 1 the verification has succeeded whatever the local cache holds. The host should still get RESULT_OK so it can reload fresh data, so setResult stays unconditional there. In case 3 RESULT_OK means that this screen moved the user from 0 to 1. That is why I write the condition as verifyStatus == 0 && saveVerifyStatus(user, 1). With a cached user at 0 this is exactly what happens today. With a cached user at 1 or 2, or with no cached user, nothing is written and no result is set.

The second crash comes from setStatus. Its own comment says it must only be called after onCreateView has bound the views. FaceAuthenticationActivity calls resultFragment.setStatus(progressBean.verifyStatus) when progress arrives. That response can come back before the fragment's view exists, so mIvIcon and the others are still null inside refreshView. A comment is a weak guard for a timing the host does not control.

The fix uses rootView, which onCreateView already uses to mark first inflation. If rootView is null, setStatus only records the status and returns. There is a catch. onCreateView reads the status from the arguments on first inflation and would overwrite what setStatus stored. So setStatus also writes the status into the argument bundle under "verifyStatus" when there is a bundle. onCreateView then reads the arguments with the current field as the default, instead of a literal 0.

I prefer this to a second flag for pending redraws. It also beats having onCreateView skip the arguments whenever the field is nonzero. The arguments remain the single source of the initial status, and a status set early survives the fragment being recreated from its arguments. While I am in onCreateView I read getArguments() once into a local and check it for null. A fragment built without newInstance then keeps its field value and does not throw. The comment there currently says a missing value gives 0. That becomes wrong, so it will say the value is whatever the field holds, which is 0 unless setStatus ran first.

The third gap is in case 2. The message comes from getArguments().getString("msg", ""), and mTvContent is made visible whatever it holds. Failure replies without a reason produce an empty text block between the title and the retry button. I will hide mTvContent when the message is null or only whitespace, and show it as today otherwise. The retry button stays visible in both branches, because retrying is still the right action. The same case reads the arguments through a null-checked local, as onCreateView does, so the message lookup cannot throw either.

Some examples. Screen status 1 with no cached user throws at getVerifyStatus today. Afterwards it shows the success icon and title, writes "isShowSuccess", saves nothing and sets RESULT_OK. Screen status 3 with a cached user at 0 saves 1 and sets RESULT_OK, both today and afterwards. Screen status 2 with msg "  " shows a visible, blank mTvContent today and a hidden one afterwards. A call to setStatus(3) before inflation throws on mIvIcon today. Afterwards it stores 3 in the field and the bundle, and the first onCreateView draws the review screen.

Other parts stay as they are. The default branch still leaves the layout untouched for unknown statuses. The "isShowSuccess" write in case 1 is untouched, and so are the retry click handler and the stored formats in KvStore and UserInfo. The file header needs two more sentences. One says that results are drawn even without a cached user, with only the save skipped. The other says that setStatus before the views exist is deferred to first inflation.

Tests should pin down several things. A missing UserInfo must not throw for statuses 1, 2 and 3. Case 1 must set RESULT_OK without a save when there is no user. Case 3 must save and set a result only for a cached user at 0. An empty or whitespace message must leave mTvContent GONE with the button VISIBLE. A non-empty message must stay visible with its text. A setStatus call before onCreateView must end with that status drawn, not the original argument value.

@@ -4,6 +4,8 @@
  * for the uid stored in KvStore and, on success or on the first move into review, saves a new
  * verifyStatus and sets the activity result to RESULT_OK. The host can call setStatus to redraw
  * for another state, and the retry button sends FaceAuthenticationActivity back to step 1.
+ * Without a cached UserInfo the result is still drawn; only the save of verifyStatus is skipped.
+ * A setStatus call that arrives before the views are bound is kept and drawn on first inflation.
  */
 package com.belbenia.belbenia.fragment;
 
@@ -48,12 +50,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // Status is read from the arguments only on first inflation. A missing value gives 0,
-        // which falls through to the default branch and leaves the layout as inflated.
+        // Status is read from the arguments only on first inflation. A missing value keeps the
+        // field as it is, which is 0 unless setStatus ran first; 0 falls through to the default
+        // branch and leaves the layout as inflated.
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_verify_result, null);
             ButterKnife.bind(this, rootView);
-            status = getArguments().getInt("verifyStatus", 0);
+            Bundle args = getArguments();
+            if (args != null) {
+                status = args.getInt("verifyStatus", status);
+            }
             refreshView();
         }
         return rootView;
@@ -79,8 +85,9 @@
     public final void refreshView() {
         UserInfo user = UserManager.getInstance().getUserInfo(KvStore.getLong("uid", 0L));
         // The user's stored value is read before the switch so that case 3 can tell whether it
-        // still needs to move from 0 to 1.
-        int verifyStatus = user.getVerifyStatus();
+        // still needs to move from 0 to 1. With no cached UserInfo for the uid, -1 is used so that
+        // nothing is saved; the result itself is still drawn.
+        int verifyStatus = user != null ? user.getVerifyStatus() : -1;
         /**
          * 0.未申请实名认证
          1.实名认证提交审核
@@ -96,8 +103,9 @@
                 mTvTitle.setText(App.getAppContext().getString(R.string.verify_success));
                 mTvTitle.setTextSize(16f);
                 // 设置认证状态为 2
-                user.setVerifyStatus(2);
-                UserManager.getInstance().saveUserInfo(user);
+                // RESULT_OK is reported even when there is no cached user to update, so the host
+                // can reload the verified state.
+                saveVerifyStatus(user, 2);
                 mActivity.setResult(Activity.RESULT_OK);
                 mTvContent.setVisibility(View.GONE);
                 mBtButton.setVisibility(View.GONE);
@@ -105,21 +113,26 @@
             case 2:// 失败
                 mIvIcon.setImageResource(R.mipmap.icon_real_verify_fail);
                 mTvTitle.setText(App.getAppContext().getString(R.string.verify_fail_tip));
-                String msg = getArguments().getString("msg", "");
-                mTvContent.setText(msg);
-                mTvContent.setVisibility(View.VISIBLE);
+                Bundle args = getArguments();
+                String msg = args != null ? args.getString("msg", "") : "";
+                if (msg == null || msg.trim().isEmpty()) {
+                    // No reason was given: hide the text instead of leaving a blank block
+                    mTvContent.setText("");
+                    mTvContent.setVisibility(View.GONE);
+                } else {
+                    mTvContent.setText(msg);
+                    mTvContent.setVisibility(View.VISIBLE);
+                }
                 mBtButton.setVisibility(View.VISIBLE);
                 break;
             case 3:// 审核中
                 mIvIcon.setImageResource(R.mipmap.icon_real_verify_audit);
                 mTvTitle.setText(App.getAppContext().getString(R.string.verify_reviewing_tip));
                 // Only a user still at 0 is moved to 1 and reported with RESULT_OK. For example,
-                // status 3 with a stored 0 saves 1, while status 3 with a stored 1 or 2 writes
-                // nothing.
-                if (verifyStatus == 0) {
-                    // 设置状态为 1
-                    user.setVerifyStatus(1);
-                    UserManager.getInstance().saveUserInfo(user);
+                // status 3 with a stored 0 saves 1, while status 3 with a stored 1 or 2, or with
+                // no cached user, writes nothing.
+                // 设置状态为 1
+                if (verifyStatus == 0 && saveVerifyStatus(user, 1)) {
                     mActivity.setResult(Activity.RESULT_OK);
                 }
                 mTvContent.setVisibility(View.GONE);
@@ -143,11 +156,31 @@
     }
 
     /**
-     * refreshView writes to the bound views, so this must be called only after onCreateView has
-     * bound them.
+     * Stores newStatus on the cached user. Returns false and writes nothing when there is no
+     * cached UserInfo for the current uid.
+     */
+    private boolean saveVerifyStatus(UserInfo user, int newStatus) {
+        if (user == null) {
+            return false;
+        }
+        user.setVerifyStatus(newStatus);
+        UserManager.getInstance().saveUserInfo(user);
+        return true;
+    }
+
+    /**
+     * Records the status and redraws. Before onCreateView has bound the views, the status is only
+     * stored (also in the arguments) and drawn on first inflation.
      */
     public void setStatus(int status) {
         this.status = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("verifyStatus", status);
+        }
+        if (rootView == null) {
+            return;
+        }
         refreshView();
     }
 }
